The property search box only matches when the whole typed text appears as one piece inside the product name or the project name. Typing "park kajang" finds nothing, even for a project called "Green Park" located in Kajang, because the words are in a different order and the location is never searched. Typing a single space also starts a full search. The search should treat the text as separate words. It should keep a product when every word appears somewhere in its product, project or location name, ignoring case. Text made only of whitespace should behave like an empty box.

Today onTextChanged decides whether to search by calling length() on the ed_search EditText. A single space therefore counts as text: listview6 replaces listview, the properties are rebuilt, and only names that contain a space survive. Very often that means an arbitrary partial list, or an empty list followed by the "No result found." alert. Clearing the box is the only way back to the normal listview.

The filtering itself sits in two copies, one in the branch without usable coordinates and one in the branch with them. Each copy reads the EditText again, lowercases ProductName and ProjectName, and asks whether either one contains the whole lowercased text. That is a single substring test per name. "green park" matches "Green Park", but "park green" does not. Neither does "park kajang", because no single name holds both words in a row, and ProjectLocationName is never looked at, even though it is parsed a few lines earlier for every product.

The wanted behaviour is the usual one for a search box. Split the text into words on whitespace, and keep a product when each word is found in at least one of its product name, project name or project location name. Word order should not matter, and the words may fall in different names. A text with no words at all, whether empty or only spaces, should behave like a cleared box.

I want the split to happen once per keystroke, at the top of onTextChanged, instead of re-reading the EditText inside the loop up to twice per product. A small static helper trims the text, lowercases it, and returns an empty array when nothing is left. Otherwise it returns the result of splitting on one or more whitespace characters. Trimming first matters: splitting " park" on whitespace without trimming would give a leading empty string, and an empty word is contained in every name, so it would quietly match everything. The existing guard then becomes "the array is not empty" instead of "the length is not zero". The else branch that restores listview stays exactly as it is and now also covers whitespace-only text.

The match test becomes a second static helper that takes the words and the names as varargs. For each word it looks through the names and returns false as soon as one word is missing from all of them. Both branches then call it with ProductName, ProjectName and ProjectLocationName. Only the condition in front of each fragment.propertyItems.add changes. The PropertyItem arguments, the "xx" text on the no-location path, the distance clamping and the truncation to int all stay as they are. I keep the two branches rather than merging them, because that would pull the distance logic into the change, and this feature does not need it.

An alternative is to keep the whole-string test and simply add ProjectLocationName as a third contains. That fixes the location gap but still fails on "park kajang" and on reordered words, so it does not address the main complaint. Another option is a regular expression built from the typed text, but typed characters such as "(" or "+" would then need escaping. Plain contains per word avoids that and matches the file's existing style of String comparisons.

Making the helpers static and package-private keeps them free of fragment and view state. A test can call them directly without an Activity, and they leave the class's constructor and its TextWatcher method signatures unchanged. SearchFragment only builds the watcher with new PropertySearchWatcher(this), and PropertyNoResultDialogListener only holds a reference to it, so nothing outside depends on the bodies I touch.

Here is the first example. Suppose a product has ProductName "Semi-D", ProjectName "Green Park" and ProjectLocationName "Kajang", and the box holds "Park Kajang". Currently the lowercased text "park kajang" is tested against "semi-d" and "green park". Neither contains it, so the product is dropped, and if nothing else matches, the alert appears. With the new lines the words are "park" and "kajang". "park" is found in "green park" and "kajang" in "kajang", so the product is kept.

Here is the second example: the box holds a single space. Currently length() is 1, so the search runs and keeps only products whose product or project name contains " ". "Semi-D" and "Green Park" would keep this product because of the space in "Green Park". Another product named "Residensi" in project "Hilltop" would be dropped. With the new lines the trimmed text is empty, the word array is empty, listview6 is hidden and listview is shown, and no cursor is opened.

It is worth checking that nothing that matched before is lost. If the old whole text was a substring of a name, every word of that text, once trimmed, is also a substring of the same name, so the new test accepts it too. Only text made entirely of whitespace now searches nothing where it used to search. The new rule is therefore broader for real queries, which is the point, and narrower only for the whitespace case the task asks to change. A leading space no longer restricts results: " park" used to require a space before "park" and now also finds "Parkview". That is consistent with treating the text as words.

There are a few edge cases. Tabs or several spaces between words collapse, because the split uses one or more whitespace characters. Case is handled by lowercasing the text once in the split helper and each name in the match helper, the same default-locale toLowerCase the file already uses. A JSON null for ProjectLocationName arrives as the string "null", as the existing comment says. So a word like "nul" matches it, which is the same quirk ProductName and ProjectName already have. A missing ProjectLocationName key still throws in obj.get before the match, exactly as today, so the empty catch and its partial-list behaviour are unchanged.

Several comments need mending. The header describes matching on product or project name and swapping lists back only when the field is cleared. The comment above the guard claims a lone space triggers a full search. The comment above the first condition gives the "park" example for the old rule. The closing remark calls the else branch the empty-text branch. Each of those would otherwise become false.

A test should pin down the split helper: empty text and whitespace-only text give no words, and " Green  Park " gives exactly "green" and "park". For the match helper, "park kajang" must match the names above, a word found in none of the names must reject, an empty word array must accept, and uppercase input must still match. On the UI side, typing only spaces should leave listview visible and raise no alert.

@@ -1,11 +1,13 @@
 /*
  * Runs a live property search on ed_search. Each text change rebuilds SearchFragment.propertyItems
- * from the first t_properties row's informationJason array. It keeps products whose product name
- * or project name contains the typed text, ignoring case. Each kept product becomes a PropertyItem
+ * from the first t_properties row's informationJason array. The typed text is split into words on
+ * whitespace, and a product is kept when every word appears, ignoring case, in its product name,
+ * project name or project location name. Each kept product becomes a PropertyItem
  * carrying its fields plus a distance to the fragment's latitude and longitude, computed by
  * appHelper.distance. The list is sorted and placed in a PropertyAdapter on listview6, which
- * replaces listview while text is present. Clearing the field swaps the two lists back without
- * touching the data, and the before and after callbacks only log.
+ * replaces listview while the text holds at least one word. Clearing the field, or leaving only
+ * whitespace in it, swaps the two lists back without touching the data, and the before and after
+ * callbacks only log.
  */
 package com.galvitia.spsetia;
 
@@ -50,10 +52,12 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-		// EditText.length() is the raw text length, so a lone space still counts as text and
-		// triggers a full search.
-		if (((EditText) fragment.rootView.findViewById(R.id.ed_search))
-				.length() != 0) {
+		// The typed text is split into lower-case words once per change. Text made only of
+		// whitespace holds no word and is treated like a cleared field.
+		String[] searchWords = searchWords(((EditText) fragment.rootView
+				.findViewById(R.id.ed_search)).getText().toString());
+
+		if (searchWords.length != 0) {
 			((ListView) fragment.rootView.findViewById(R.id.listview6))
 					.setVisibility(View.VISIBLE);
 			((ListView) fragment.rootView.findViewById(R.id.listview))
@@ -165,23 +169,12 @@
 							if (distance < 0)
 								distance = 1.0;
 
-							// An item is kept when either the product name or the project name
-							// contains the text, ignoring case. For example, "park" matches a
-							// project named "Green Park".
-							if (ProductName
-									.toLowerCase()
-									.contains(
-											((EditText) fragment.rootView.findViewById(R.id.ed_search))
-													.getText()
-													.toString()
-													.toLowerCase())
-									|| ProjectName
-											.toLowerCase()
-											.contains(
-													((EditText) fragment.rootView.findViewById(R.id.ed_search))
-															.getText()
-															.toString()
-															.toLowerCase()))
+							// An item is kept when every word appears in the product name, the
+							// project name or the project location name, ignoring case. For
+							// example, "park kajang" matches a project named "Green Park" located
+							// in "Kajang".
+							if (matchesAllWords(searchWords, ProductName,
+									ProjectName, ProjectLocationName))
 								fragment.propertyItems.add(new PropertyItem(fragment,
 										ProductId, "xx",
 										ProductName, ProjectName,
@@ -209,20 +202,8 @@
 							if (distance < 0)
 								distance = 1.0;
 
-							if (ProductName
-									.toLowerCase()
-									.contains(
-											((EditText) fragment.rootView.findViewById(R.id.ed_search))
-													.getText()
-													.toString()
-													.toLowerCase())
-									|| ProjectName
-											.toLowerCase()
-											.contains(
-													((EditText) fragment.rootView.findViewById(R.id.ed_search))
-															.getText()
-															.toString()
-															.toLowerCase()))
+							if (matchesAllWords(searchWords, ProductName,
+									ProjectName, ProjectLocationName))
 								fragment.propertyItems.add(new PropertyItem(fragment,
 										ProductId, distance + "",
 										ProductName, ProjectName,
@@ -265,8 +246,8 @@
 				} catch (Exception e) {
 				}
 			}
-			// The cursor is closed whether or not rows were found; the empty-text branch never
-			// opens a cursor.
+			// The cursor is closed whether or not rows were found; the branch for text without
+			// words never opens a cursor.
 			curSearch.close();
 		} else {
 			((ListView) fragment.rootView.findViewById(R.id.listview6))
@@ -276,4 +257,35 @@
 		}
 	}
 
+	// Splits the search text into lower-case words. Leading, trailing and repeated whitespace
+	// leave no empty word behind, and text made only of whitespace gives no word at all.
+	static String[] searchWords(String text) {
+		String trimmed = text.trim().toLowerCase();
+
+		if (trimmed.length() == 0)
+			return new String[0];
+
+		return trimmed.split("\\s+");
+	}
+
+	// A product matches when every word is contained in at least one of the given names,
+	// ignoring case. The words may fall in different names and in any order.
+	static boolean matchesAllWords(String[] words, String... names) {
+		for (String word : words) {
+			boolean found = false;
+
+			for (String name : names) {
+				if (name.toLowerCase().contains(word)) {
+					found = true;
+					break;
+				}
+			}
+
+			if (!found)
+				return false;
+		}
+
+		return true;
+	}
+
 }
